The VMware views stop too early. In the vSphere tree a host leads to its server hardware and nothing further, so nobody can see which enclosure, interconnects or ports it depends on. Hosts outside a cluster never lead to their hardware at all. The tag-based view has the same dead end and lists no virtual machines, although it should show what runs on the hardware. Both views should carry on from server hardware to enclosure, interconnects and ports, the vSphere tree should cover standalone hosts too, and the tag view should show each host's virtual machines.

Both VMware extensions are built from ExtensionPath values, and the comment on the datacenter step says that the array order is the walk order. So what a user can reach is exactly what the arrays spell out. At present each extension has one path, and each of those paths ends with SERVER_HARDWARE_PARENT. Nothing after the hardware is named, so nothing after it can be opened from a host.

The clustered case shows the gap. The vSphere path goes from vSphere World through the adapter instance, the datacenter, the host folder and the cluster to HostSystem, then climbs to ServerHardware, which makes seven steps. Somebody looking at a host with a network problem gets to the physical server and stops. The interconnect and port that probably explain the problem are modelled in this pack, but they have to be looked up separately in the Enclosure view.

The standalone case is worse. The comment on VMWARE_CLUSTER_COMPUTE_CHILD says that hosts are reached only through the cluster step, and the array agrees with it. A host that sits directly in a host folder has no ClusterComputeResource above it, so it matches no path and its hardware never appears. Nothing fails and no message says so; the host simply has no hardware under it, which is easy to misread as missing data.

The tag path starts at HPE_ONEVIEW_TAG_ROOT, takes HostSystem, then the hardware, three steps in all. It skips the cluster, so standalone hosts are not the trouble there. It shares the dead end at the hardware, though, and it never goes down to virtual machines. VMWARE_VM_CHILD is already declared in the companion for precisely that step, so the tag view can use it as it stands.

The relationships I need are already relied on. The companion comment describes the Enclosure spec as walking down to ServerHardware, and down to Interconnect then Port. If server hardware is a child of the enclosure, then the enclosure is its parent, so the one missing step is a LocalResource for Enclosure with the Parent direction. From the enclosure, INTERCONNECT_CHILD and PORT_CHILD apply unchanged, in the same order as in the Enclosure spec.

Three paths need the same run of steps after the host: hardware, enclosure, interconnect, port. I could write the four names out in each path, but then a later change to the hardware side has to be made three times, and a forgotten copy makes the views disagree silently. I put them in one array, HOST_TO_HARDWARE_STEPS, and spread it at the end of each path. The file already spreads arrays into these constructors, so this reads like its surroundings.

A helper function that takes the leading steps and returns a whole path is the other obvious shape. It would need a parameter type that covers both ExternalResource and LocalResource, and nothing in these lines names that common type. Spreading inside the existing arrayOf leaves the inference to the compiler, which handles the same mixture of external and local steps today. It also keeps every path readable from root to host in the place where it is declared.

For standalone hosts I add a second vSphere path instead of dropping the cluster step from the first. Taking it out would lose clustered hosts, since their parent is the cluster and not the folder. With two paths, a clustered host matches the first and a folder-level host matches the second. The folder step carries the Recursive modifier, so nested folders are probably covered in both, and I reuse that constant so that the two paths treat folders alike.

Worked through with values, a clustered host today gives World, adapter instance, Datacenter, HostFolder, ClusterComputeResource, HostSystem, ServerHardware. Afterwards the same seven steps come first, followed by Enclosure, Interconnect and Port, so the path has ten. Everything reached today keeps its position, and the new resources only appear further along. A standalone host has no matching path today; afterwards it matches a nine-step path that goes from HostFolder straight to HostSystem and then through the same four hardware steps.

In the tag view the three steps tag, HostSystem, ServerHardware become six, ending at Port. The second path is tag, HostSystem, VirtualMachine. I keep the virtual machines in a path of their own because they branch off at the host: they are children of HostSystem, not of anything on the hardware side. Placing VMWARE_VM_CHILD behind the port would ask for a relationship that does not exist.

Server hardware without an enclosure, such as a rack-mounted machine, deserves a thought. Such hardware has no Enclosure parent, so the walk has nothing to follow after ServerHardware. I expect the platform to show the resources it has matched and end there, because the Enclosure spec likewise relies on interconnects appearing as an intermediate step before ports. That expectation still has to be checked on a real instance, since it decides whether a separate short path is needed.

Declaration order matters in the companion. Its properties are initialised from top to bottom, so HOST_TO_HARDWARE_STEPS has to stand below the four steps it collects; placed above them it would not compile. I put it right after PORT_CHILD, with a comment about the order. Callers are not affected: the adapter creates the holder with a no-argument constructor, and that stays as it is.

Several comments become false and have to move with the code. The one on SERVER_HARDWARE_PARENT says both extension paths end with it, INTERCONNECT_CHILD is described as used only in the Enclosure spec, the cluster step claims to be the only way to hosts, and the host step says hardware always comes next. The companion summary needs the new walk as well. I leave the datastore steps alone, because storage is a different question from which hardware a host runs on.

A test should construct the holder and pin the step sequence of each extension path: ten steps for clustered hosts, nine for standalone ones, six for the tagged hardware path and three for the tagged virtual machines. Checking the order matters more than the count, because swapping Enclosure and Interconnect would still compile. It should also assert that Enclosure is walked as Parent and Interconnect as Child, since a wrong direction would most likely give an empty branch and no error.

@@ -53,7 +53,9 @@
      * Password and Domain under one key. MaxConcurrentRequests goes to the properties file.
      * BackgroundTaskTimeout is hidden, and its lambda returns the incoming value unchanged. In the
      * resource map, Enclosure gets string-status symptoms for three severity mappings on its
-     * Status metric and dynamic-threshold symptoms on three of its metrics.
+     * Status metric and dynamic-threshold symptoms on three of its metrics. Both traversal spec
+     * extensions carry on from a vSphere host to its server hardware, enclosure, interconnects
+     * and ports, and the tag extension also lists the virtual machines of each host.
      */
     override val managementPackDefinition: ManagementPackDefinition = ManagementPackDefinition(
                         "HPEOneView",
@@ -163,7 +165,16 @@
                                                 VMWARE_HOST_FOLDER_CHILD,
                                                 VMWARE_CLUSTER_COMPUTE_CHILD,
                                                 VMWARE_HOST_SYSTEM_CHILD,
-                                                SERVER_HARDWARE_PARENT
+                                                *HOST_TO_HARDWARE_STEPS
+                                        )),
+                                        // Standalone hosts sit in the host folder with no cluster above them
+                                        ExtensionPath(*arrayOf(
+                                                VMWARE_VSPHERE_WORLD_ROOT,
+                                                VMWARE_ADAPTER_INSTANCE_CHILD,
+                                                VMWARE_DATACENTER_CHILD,
+                                                VMWARE_HOST_FOLDER_CHILD,
+                                                VMWARE_HOST_SYSTEM_CHILD,
+                                                *HOST_TO_HARDWARE_STEPS
                                         ))
                                 )
                         ),
@@ -177,7 +188,13 @@
                                         ExtensionPath(*arrayOf(
                                                 HPE_ONEVIEW_TAG_ROOT,
                                                 VMWARE_HOST_SYSTEM_CHILD,
-                                                SERVER_HARDWARE_PARENT
+                                                *HOST_TO_HARDWARE_STEPS
+                                        )),
+                                        // Virtual machines branch off at the host, so they need their own path
+                                        ExtensionPath(*arrayOf(
+                                                HPE_ONEVIEW_TAG_ROOT,
+                                                VMWARE_HOST_SYSTEM_CHILD,
+                                                VMWARE_VM_CHILD
                                         ))
                                 )
                         )
@@ -187,7 +204,11 @@
     /**
      * Holds the path steps used by the traversal specs. The Enclosure spec walks two paths, one
      * down to ServerHardware and one down to Interconnect then Port. The vSphere extension goes
-     * down from vSphere World to HostSystem, then steps to ServerHardware as parent. ifFips140
+     * down from vSphere World to HostSystem in two ways, once through the cluster and once
+     * straight from the host folder. The tag extension goes from the tag to HostSystem directly.
+     * From the host, HOST_TO_HARDWARE_STEPS climbs to ServerHardware and Enclosure, then goes down
+     * to Interconnect and Port. A second tag path goes from the host to its virtual machines
+     * instead. ifFips140
      * reads FIPS_MODE_ENABLED each time a returned lambda runs, not when the map is built. It
      * calls the value supplier only when that flag is set. With duplicate keys, associate keeps
      * the last pair.
@@ -203,16 +224,30 @@
 
         // Local Resources
         private val SERVER_HARDWARE_CHILD       = LocalResource(HpeOneview.Resource.ServerHardware, Child)
-        // The Parent direction makes this the step that climbs from a VMware HostSystem to OneView
-        // server hardware. Both extension paths end with it, so changing it moves the hardware in
+        // The Parent direction makes this the step that climbs from a vSphere HostSystem to its
+        // server hardware. It opens HOST_TO_HARDWARE_STEPS, so changing it moves the hardware in
         // both views.
         private val SERVER_HARDWARE_PARENT      = LocalResource(HpeOneview.Resource.ServerHardware, Parent)
-        // Used only as the first step of the Enclosure spec's second path. PORT_CHILD follows it
-        // there, so ports are reached through interconnects.
+        // The Enclosure spec walks down from an enclosure to its server hardware. Coming from the
+        // hardware, the same relationship is climbed, hence the Parent direction.
+        private val ENCLOSURE_PARENT            = LocalResource(HpeOneview.Resource.Enclosure, Parent)
+        // First step of the Enclosure spec's second path, and the step after the enclosure in
+        // HOST_TO_HARDWARE_STEPS. PORT_CHILD follows it in both, so ports are always reached
+        // through interconnects.
         private val INTERCONNECT_CHILD          = LocalResource(HpeOneview.Resource.Interconnect, Child)
-        // Last step of the interconnect path, so ports sit below interconnects rather than
-        // directly below the enclosure.
+        // Last step wherever it is used, so ports sit below interconnects rather than directly
+        // below the enclosure.
         private val PORT_CHILD                  = LocalResource(HpeOneview.Resource.Port, Child)
+        // Continues a path that has arrived at a vSphere HostSystem. The array order is the walk
+        // order: up to the server hardware and its enclosure, then down to the interconnects and
+        // their ports. It must stay below the steps it collects, because companion properties are
+        // initialized from top to bottom.
+        private val HOST_TO_HARDWARE_STEPS      = arrayOf(
+                SERVER_HARDWARE_PARENT,
+                ENCLOSURE_PARENT,
+                INTERCONNECT_CHILD,
+                PORT_CHILD
+        )
 
         // VMware Resources
         // Generic
@@ -226,18 +261,20 @@
         // In the vSphere extension the ExtensionPath array order is the walk order. Datacenter
         // comes after the adapter instance and before HostFolder.
         private val VMWARE_DATACENTER_CHILD                 = ExternalResource("VMWARE", "Datacenter", Child)
-        // The only step in this file that carries modifiers, Recursive and Preferred. It sits
-        // between Datacenter and ClusterComputeResource in the vSphere path.
+        // The only step in this file that carries modifiers, Recursive and Preferred. In both
+        // vSphere paths it follows Datacenter. ClusterComputeResource comes next for clustered
+        // hosts, and HostSystem comes next for standalone ones.
         private val VMWARE_HOST_FOLDER_CHILD                = ExternalResource("VMWARE", "HostFolder", Child,
                 modifiers = listOf(Recursive, Preferred))
-        // In the vSphere path, hosts are reached only through this cluster step, which comes right
-        // before HostSystem.
+        // Only the vSphere path for clustered hosts has this step, right before HostSystem. The
+        // path for standalone hosts leaves it out.
         private val VMWARE_CLUSTER_COMPUTE_CHILD            = ExternalResource("VMWARE", "ClusterComputeResource", Child)
-        // Shared by both extensions. In the vSphere path it follows the cluster step, and in the
-        // tag path it follows the hpe_oneview_tag root directly. Either way,
-        // SERVER_HARDWARE_PARENT comes next.
+        // Shared by all extension paths. In the vSphere paths it follows the cluster or the host
+        // folder, and in the tag paths it follows the hpe_oneview_tag root directly. After it
+        // comes HOST_TO_HARDWARE_STEPS, or VMWARE_VM_CHILD in the second tag path.
         private val VMWARE_HOST_SYSTEM_CHILD                = ExternalResource("VMWARE", "HostSystem", Child)
         // VMware VMs and Datastores
+        // The virtual machine step ends the second tag path, where it follows HostSystem.
         private val VMWARE_VM_CHILD 	                    = ExternalResource("VMWARE", "VirtualMachine", Child)
         private val VMWARE_DATASTORE_CLUSTER_CHILD          = ExternalResource("VMWARE", "StoragePod", Child)
         private val VMWARE_DATASTORE_CHILD                  = ExternalResource("VMWARE", "Datastore", Child)
